The tariff rules test leaves too much of the cost calculation unchecked. Only a Wednesday-only off-peak mask is tried, and the data unit is always one megabyte. Blocks are only ever one megabyte, and the daily cost list is never checked across a bill day. A wrong mask index, unit or block size could slip through.

The catalogue check also depends on the files directory starting empty, because the copy fails if a cached file is already there. It never shows that the bundled catalogue comes back once the downloaded copy is gone.

Cover these cases, and make the catalogue check independent of leftover files.

The cost test writes two hours of mobile traffic on a Wednesday: 2.25 MB at 10:00 and 1.25 MB at 21:00. It then prices them through the private cost() helper. That helper builds a tariff with 1 MB included, a data unit of MB, a price of "100" and an off-peak price of "50". The mask is `new boolean[] { false, false, false, offPeak, false, false, false }`, so the caller can only choose between Wednesday alone and no day at all. The data unit is fixed at MB, so "1.00 per MB" is the only price ever exercised.

Several things can go wrong without any assertion noticing. The mask could be read with the wrong index, or indexed by day in a way that happens to match index 3. A tariff whose data unit is not a megabyte could be priced as if it were. Blocks are only ever 0 or MB, so rounding is never tested with a block smaller than the hour's traffic that is not a whole megabyte. The same goes for a block larger than the hour's traffic. The bill-day case two days back, with Monday's 3 MB consuming the included megabyte, is only checked on the hourly list. The daily list over that range is never asked for.

The catalogue test has a similar weakness, and its own comment says so. Files.copy without options fails if trfdb.dat already exists, and the test "relies on each test starting without a cached copy". It also never checks the reverse direction. Plan.loadLatestPlan is called twice in that method and the second call sees the file copied between the calls. So the plan is probably read from disk on every call, and deleting the cached file should give the bundled catalogue back. That is worth pinning down.

I want the helper to take the mask and the data unit directly rather than a boolean. I keep the current six-argument cost() as a thin delegate, so the existing assertions read as before. It maps true to a Wednesday-only mask and false to an all-false mask, and passes MB as the unit. A second overload takes a boolean[] of off-peak days and an int unit. Java resolves boolean versus boolean[] without ambiguity. The tariff is then set with Integer.toString(unit) as the data unit. The mask is cloned before setPeekmask, so a shared constant cannot be altered through the tariff if the setter keeps the reference.

I could instead widen the existing signature and touch every call. But the present calls read well, with "true" meaning "Wednesday is off-peak". I would rather not turn all of them into array constants. The masks become named constants next to MB: NO_DAY, WEDNESDAY_ONLY, ALL_BUT_WEDNESDAY and EVERY_DAY. Their order is Sunday first. That matches what the existing helper and its comment imply: index 3 is the Wednesday whose 21:00 hour gets the half price.

For the mask, the telling case is every day off-peak except Wednesday. If the index is right, the 21:00 hour is at the peak price. The 10:00 hour is 2.25 MB less the 1 MB included, so 1.25, and the evening adds 1.25, for 2.5. That is the same as the existing no-day case. A mask read off by one would instead give 1.25 + 0.625. The all-days mask must give the same 1.875 as Wednesday alone. Neither 10:00 nor 21:00 on Wednesday sits in a window that starts on another day, so the choice of other days should not matter.

For the data unit, half a megabyte means the price of "100" buys half as much. The 1.25 MB peak excess is 2.5 units, costing 2.5. The 1.25 MB off-peak hour is 2.5 units at 0.5, costing 1.25, for 3.75 in all. Combined with 1 MB blocks on hourly rounding, the hours become 3 MB and 2 MB. The peak excess of 2 MB is 4 units and the evening's 2 MB is 4 units at half price, giving 6. Today the fixed MB unit would give 1.875 and 3 for those two cases. A pricing that ignored the unit would therefore fail.

For blocks, half-MB blocks round 2.25 MB up to 2.5 MB and 1.25 MB up to 1.5 MB. After the included megabyte that is 1.5 + 1.5 × 0.5 = 2.25. Per session on the daily list the result should be the same, because each hour carries exactly one session with the same bytes. A 4 MB block turns both hours into 4 MB, so 3 + 4 × 0.5 = 5. All these sums are exact in binary floating point, halves and quarters throughout, so the delta of 0f stays appropriate.

The Monday case needs one more line. The daily list with no blocks and rounding "0" over the Monday bill day should give the same 2 + 2.25 + 0.625 as the hourly one. That is the first check that the daily list carries the bill-day carry-over of the included data.

For the catalogue, I split the downloaded-copy part into its own test. The bundled check is now independent of it. I rename the first method to say what it now covers. The copy uses StandardCopyOption.REPLACE_EXISTING, so a leftover file cannot break it. After the Italy and "Giga 10" checks, the test asserts that cached.delete() succeeds and that loadLatestPlan returns "[Germany, United Kingdom, France]" again. That needs imports of StandardCopyOption and assertTrue.

One edge I watch is that each cost() call saves another UserTariff and checks it. Within a test the active tariff is always the last one saved. The class comment already describes this, so it remains true for the new overload. The traffic() helper is unchanged. The new tests write the same two Wednesday hours through it. The numbers stay readable against the existing test.

Nothing outside the test changes. No check is dropped or loosened. The old assertions all run through the delegate with the same tariff values as before: Wednesday-only or empty mask, MB data unit, the given block and rounding. The helper's javadoc gets a sentence for the overload, and the catalogue comment is rewritten so it no longer claims the test relies on an empty directory.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the tariff jobs rest on: the catalogue, the editor's number fields and the cost. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,14 @@
 	 */
 	private static final int MB = 1048576;
 
-	@Test
-	public void readsTheCatalogueAndPrefersTheDownloadedCopy() throws Exception {
+	/** Off-peak masks, Sunday first: index 3 is the Wednesday the cost tests write traffic on. */
+	private static final boolean[] NO_DAY = new boolean[7];
+	private static final boolean[] WEDNESDAY_ONLY = { false, false, false, true, false, false, false };
+	private static final boolean[] ALL_BUT_WEDNESDAY = { true, true, true, false, true, true, true };
+	private static final boolean[] EVERY_DAY = { true, true, true, true, true, true, true };
+
+	@Test
+	public void readsTheBundledCatalogue() throws Exception {
 		Plan plan = Plan.loadLatestPlan();
 		assertEquals("[Germany, United Kingdom, France]", plan.getCountryList().toString());
 		Country uk = plan.getCountryList().get(1);
@@ -65,16 +73,22 @@
 		assertEquals("0", surf.getStrPeekmask());
 		assertEquals(18, surf.getDayhour());
 		assertEquals(6, surf.getNighthour());
-
-		// A trfdb.dat in the app's files directory is preferred to the bundled catalogue;
-		// Files.copy fails if the file already exists, so this relies on each test starting
-		// without a cached copy.
+	}
+
+	@Test
+	public void prefersTheDownloadedCatalogueWhileItExists() throws Exception {
+		// A trfdb.dat in the app's files directory is preferred to the bundled catalogue. The copy
+		// replaces any file already there, so the test does not depend on starting without one.
 		File cached = new File(WirelessMonitorApplication.instance().getFilesDir(), "trfdb.dat");
-		Files.copy(Paths.get("stubs/tariffserver/trfdb"), cached.toPath());
-		plan = Plan.loadLatestPlan();
+		Files.copy(Paths.get("stubs/tariffserver/trfdb"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Plan plan = Plan.loadLatestPlan();
 		assertEquals(2027, plan.getYear());
 		assertEquals("[Italy]", plan.getCountryList().toString());
 		assertEquals("[Giga 10]", plan.getCountryList().get(0).getOperatorList().get(0).getTariffList().toString());
+		// Once the downloaded copy is gone the bundled catalogue is read again.
+		assertTrue(cached.delete());
+		plan = Plan.loadLatestPlan();
+		assertEquals("[Germany, United Kingdom, France]", plan.getCountryList().toString());
 	}
 
 	@Test
@@ -119,6 +133,38 @@
 		long monday = wednesday - 2 * 24 * 3600000L;
 		traffic(monday, 10, 3 * MB, 30);
 		assertEquals(2f + 2.25f + 1.25f * 0.5f, cost(monday, wednesday, true, 0, "0", false), 0f);
+		// the daily list carries the bill day's use of the included data the same way
+		assertEquals(2f + 2.25f + 1.25f * 0.5f, cost(monday, wednesday, true, 0, "0", true), 0f);
+	}
+
+	@Test
+	public void offPeakFollowsTheMaskedDaysAndPricesFollowTheDataUnit() {
+		long wednesday = new GregorianCalendar(2025, Calendar.JANUARY, 8).getTimeInMillis();
+		traffic(wednesday, 10, 9 * MB / 4, 30); // 2.25 MB at peak
+		traffic(wednesday, 21, 5 * MB / 4, 30); // 1.25 MB in the evening
+
+		// Every day off-peak but Wednesday: its evening is priced as peak, 1.25 + 1.25.
+		assertEquals(1.25f + 1.25f, cost(wednesday, wednesday, ALL_BUT_WEDNESDAY, MB, 0, "0", false), 0f);
+		// Every day off-peak prices Wednesday as Wednesday alone does.
+		assertEquals(1.25f + 1.25f * 0.5f, cost(wednesday, wednesday, EVERY_DAY, MB, 0, "0", false), 0f);
+		// A half-MB data unit: 1.00 buys half a megabyte, so 1.25 MB is 2.5 units.
+		assertEquals(2.5f + 2.5f * 0.5f, cost(wednesday, wednesday, WEDNESDAY_ONLY, MB / 2, 0, "0", false), 0f);
+		// the same with 1 MB blocks: 2 MB past the included is 4 units, the evening's 2 MB as well
+		assertEquals(4f + 4f * 0.5f, cost(wednesday, wednesday, WEDNESDAY_ONLY, MB / 2, MB, "1", false), 0f);
+	}
+
+	@Test
+	public void blocksOfAnySizeRoundEachHourUpToAWholeBlock() {
+		long wednesday = new GregorianCalendar(2025, Calendar.JANUARY, 8).getTimeInMillis();
+		traffic(wednesday, 10, 9 * MB / 4, 30); // 2.25 MB at peak
+		traffic(wednesday, 21, 5 * MB / 4, 30); // 1.25 MB off-peak
+
+		// half-MB blocks: 2.25 MB is charged as 2.5 MB, 1.25 MB as 1.5 MB
+		assertEquals(1.5f + 1.5f * 0.5f, cost(wednesday, wednesday, true, MB / 2, "1", false), 0f);
+		// the same by session, each hour carrying one session
+		assertEquals(1.5f + 1.5f * 0.5f, cost(wednesday, wednesday, true, MB / 2, "0", true), 0f);
+		// 4 MB blocks: each hour is charged as one whole block of 4 MB
+		assertEquals(3f + 4f * 0.5f, cost(wednesday, wednesday, true, 4 * MB, "1", false), 0f);
 	}
 
 	/** One hour of mobile traffic and the session that carried it, ended at the given minute. */
@@ -135,16 +181,25 @@
 		session.save();
 	}
 
-	/** The cost of the day under the active tariff, as the cost report asks CostUtil for it. */
+	/**
+	 * The cost of the day under the active tariff, as the cost report asks CostUtil for it, with
+	 * Wednesday alone or no day off-peak and a data unit of 1 MB.
+	 */
 	private static float cost(long billDay, long day, boolean offPeak, int block, String rounding, boolean byDay) {
+		return cost(billDay, day, offPeak ? WEDNESDAY_ONLY : NO_DAY, MB, block, rounding, byDay);
+	}
+
+	/** The cost of the day under a tariff with the given off-peak days and data unit in bytes. */
+	private static float cost(long billDay, long day, boolean[] offPeakDays, int unit, int block, String rounding,
+			boolean byDay) {
 		// Each call saves and activates a new tariff, so the active one is always the case being
 		// priced.
 		Tariff tariff = Tariff.getDefaultValues();
 		tariff.setIncl(Integer.toString(MB));
-		tariff.setDataUnit(Integer.toString(MB));
+		tariff.setDataUnit(Integer.toString(unit));
 		tariff.setAdditionalDataPrice("100");
 		tariff.setOffPeakAdditionalDataPrice("50");
-		tariff.setPeekmask(new boolean[] { false, false, false, offPeak, false, false, false });
+		tariff.setPeekmask(offPeakDays.clone());
 		tariff.setDayhour(20);
 		tariff.setNighthour(6);
 		tariff.setDataBlockSize(block);
